Encrypted payloads can only be carried as Base64 text today, through the single B64/MD5/AES/CBC/PKCS5 method. Base64 output contains '+', '/' and '=', which must be escaped whenever the payload is placed in a URL or a form field, and some integrations would rather not deal with that. I would like a second encryption method, HEX/MD5/AES/CBC/PKCS5. It should use the same key, IV and cipher but carry the ciphertext as hexadecimal text. It must be selectable by its wire name, and must round-trip through encrypt and decrypt. Malformed hex input on decryption should fail with the usual crypto error.

The enum has exactly one constant, B64_MD5_AES_CBC_PKCS5, and its comment says modes must be defined there. The wire name comes from the constant name with underscores turned into slashes, and getMethod matches against it case-insensitively. performCrypto is already written as if more modes were expected. It branches on `this == B64_MD5_AES_CBC_PKCS5` both before the cipher runs (Base64 decoding on decryption) and after it (Base64 encoding on encryption). It throws a RuntimeException for anything else. The key and IV derivation in the middle, MD5 of the API key and MD5 of the message id, does not depend on the mode at all. Only the text encoding wrapped around the ciphertext is mode-specific.

The gap is that Base64 is the only text form. The parameter is named "encryption", and the payload travels next to other request parameters. Base64's '+', '/' and '=' are exactly the characters that get mangled or need percent-encoding in query strings and form bodies. Hexadecimal uses only 0-9 and A-F, so it passes through untouched, at the cost of a longer payload.

The natural shape is a second constant, HEX_MD5_AES_CBC_PKCS5, whose wire name follows from the existing naming rule as "HEX/MD5/AES/CBC/PKCS5". getMethod picks it up through values() with no change. I extend the two existing branches in performCrypto with an else-if for the new constant rather than restructuring the method. That keeps the Base64 path's order of work and its exceptions exactly as they are, and the RuntimeException fallback for unknown modes stays in place. I considered moving all decoding inside the try block so every failure becomes an InstantorException. That would quietly change where Base64 decoding sits relative to the cipher setup, so I keep it local to the hex branch.

For the encoding itself I use DatatypeConverter.printHexBinary and parseHexBinary. They come from the same class the file already uses for Base64, so no new dependency is needed. I add encodeHex and decodeHex as public static helpers shaped like encodeBase64 and decodeBase64, converting through UTF-8 bytes the same way. Callers that want to pre-encode or inspect data can then treat both forms alike.

The main edge case is bad input on decryption. parseBase64Binary is lenient, but parseHexBinary throws IllegalArgumentException on an odd-length string or a non-hex character. Hex decoding happens before the try block in performCrypto, so that exception would escape raw. decrypt promises InstantorException, so in the hex branch I catch IllegalArgumentException and wrap it with the same "Could not perform crypto!" message the cipher failures use. decodeHex itself keeps throwing IllegalArgumentException, and its doc comment says so. Lowercase hex is accepted by the parser, which matters if a peer emits lowercase. printHexBinary produces uppercase, and I document that as well.

The class comment should mention that the first segment of the wire name is the text encoding, so the pair of modes reads clearly. The comment above the pre-decode branch talks only about Base64 and needs to cover both encodings. The comment next to the first constant stays, since the constant list is still the place where modes are defined. Existing callers pass B64/MD5/AES/CBC/PKCS5 through getMethod and call encrypt or decrypt on the result, and that path is untouched.

Take the plaintext "abc" as an example. With PKCS5 padding it becomes one 16-byte AES block. Under B64/MD5/AES/CBC/PKCS5 today, encrypt returns 24 Base64 characters ending in "==", and that stays so. Under the new mode the same block comes back as 32 uppercase hex characters. Today getMethod("hex/md5/aes/cbc/pkcs5") throws InstantorException "Invalid encryption method!". Afterwards it returns HEX_MD5_AES_CBC_PKCS5. Decrypting the 31-character input "ABC…" (odd length) under the new mode yields InstantorException "Could not perform crypto!" with the IllegalArgumentException as its cause.

A test should cover four things. First, a hex encrypt followed by decrypt with the same key and message id returns the original bytes. Second, the encrypted output contains only 0-9 and A-F and is twice the ciphertext length. Third, getMethod resolves the new wire name in any case. Fourth, odd-length or non-hex input to decrypt raises InstantorException. It should also confirm that B64 round-trips still produce identical output to before.

@@ -12,11 +12,14 @@
 
 /**
  * Payload encryption methods. The wire name is the constant name with underscores turned into
- * slashes, e.g. "B64/MD5/AES/CBC/PKCS5".
+ * slashes, e.g. "B64/MD5/AES/CBC/PKCS5". The first segment names the text encoding of the
+ * ciphertext: B64 for Base64, HEX for uppercase hexadecimal, which needs no escaping in URLs
+ * or form fields.
  */
 public enum InstantorEncryption implements InstantorParam, Serializable
 {
-	B64_MD5_AES_CBC_PKCS5 // modes must be defined here
+	B64_MD5_AES_CBC_PKCS5, // modes must be defined here
+	HEX_MD5_AES_CBC_PKCS5
 	;
 	
 	@Override
@@ -68,10 +71,21 @@
 	protected byte[] performCrypto(InstantorAPIKey apiKey, InstantorMsgId msgId, byte[] src, boolean encryption)
 			throws InstantorException
 	{	
-		// On decryption the Base64 text is decoded first. On encryption the ciphertext is
-		// Base64-encoded after, so it travels as text.
+		// On decryption the Base64 or hex text is decoded first. On encryption the ciphertext is
+		// Base64- or hex-encoded after, so it travels as text.
 		if(this == B64_MD5_AES_CBC_PKCS5)
 			src = !encryption ? decodeBase64(src) : src;
+		else if(this == HEX_MD5_AES_CBC_PKCS5)
+		{
+			try
+			{
+				src = !encryption ? decodeHex(src) : src;
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new InstantorException("Could not perform crypto!", e);
+			}
+		}
 		else
 			throw new RuntimeException("Unknown crypto type: " + this + "!");
 
@@ -90,6 +104,8 @@
 			
 			if(this == B64_MD5_AES_CBC_PKCS5)
 				src = encryption ? encodeBase64(src) : src;
+			else if(this == HEX_MD5_AES_CBC_PKCS5)
+				src = encryption ? encodeHex(src) : src;
 			
 			return src;
 		}
@@ -129,4 +145,36 @@
 
 	}
 
+	/**
+	 * Returns the uppercase hexadecimal text as UTF-8 bytes.
+	 */
+	public static byte[] encodeHex(byte[] src)
+	{
+		String hex = DatatypeConverter.printHexBinary(src);
+		try
+		{
+			return hex.getBytes("UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Accepts upper- or lowercase digits. Throws IllegalArgumentException on an odd length or a
+	 * character that is not a hexadecimal digit.
+	 */
+	public static byte[] decodeHex(byte[] src)
+	{
+		try
+		{
+			return DatatypeConverter.parseHexBinary(new String(src, "UTF-8"));
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 }
